The message table spreads pay-related codes over non-adjacent numbers. Pay and recharge requests are 1002, 1003, 1008 and 1013, with sound, brightness and vibrate codes in between, and the charge codes sit far away at 7001 and 7002. Success and failure callbacks each come as two codes, one from the SDK and one from the game side. Every caller that wants to know "is this a payment request?" or "did this payment succeed?" has to spell out the right codes itself. This is easy to get wrong. The class should answer these questions itself, with no change to any existing code value.

Today the class holds only constants, grouped by Chinese section comments. The pay group is the awkward one. MSG_RECHARGE is 1002 and MSG_PAY is 1003. Then come MSG_SETSOUND 1004, MSG_BRIGHTNESS 1005 and MSG_VIBRATE 1006, and only after those MSG_PAYVIP 1008 and MSG_PAYMORE 1013. The recharge codes do_charge 7001 and do_charge_bycard 7002 live in a separate section at the bottom. In the callback block, a successful payment can arrive as BACK_ONPAYSUCCESS (2002) or BACK_PAYSUCCESS (2004), and a failure as BACK_ONPAYFAILED (2003) or BACK_PAYFAILED (2005). Nothing in the class says which codes belong together. Each consumer has to know and repeat these sets.

A range test is the tempting shortcut, and the numbers make it wrong. Checking a message against 1002..1013 would treat MSG_VIBRATE (1006) as a payment request. Checking a callback against 2002..2005 mixes successes and failures. Checking it against 2004..2005 misses the SDK pair. So the fix is to list each group explicitly in one place and put a small classification API on top. Callers can then ask the question instead of keeping their own copy of the list.

I keep every existing constant with its name and value untouched. These numbers travel between the SDK, the game and probably the server, and DalveZoBase stores BACK_PAYSUCCESS into CNGlobal.tmpAction, which a test then compares directly. The new groups are private int arrays. A public array could be changed by any caller. Each array sits right after the constants it groups. That way, anyone who adds a new pay variant next to MSG_PAYMORE or a new callback next to BACK_PAYFAILED sees the list that also needs the new code. I could have used a switch in each method. But the arrays keep the membership visible beside the definitions, and one shared private contains loop keeps the methods to one line each.

The public surface becomes four static methods. isPayRequest accepts both the pay messages and the recharge messages, because both start a payment flow. isPaySuccess and isPayFailed each cover their pair of callbacks. isPayResult is true for any of the four. The section comment style stays as it is: short Chinese line comments above each group. I also add a short comment above the class so it no longer reads as a pure constant table.

Some examples. isPayRequest(1008) gives true, since MSG_PAYVIP is in PAY_REQUESTS. isPayRequest(1006) gives false, although it lies numerically between pay codes. isPayRequest(7002) gives true through CHARGE_REQUESTS. Before this change, none of these questions could be asked of the class at all. isPaySuccess(2004) and isPaySuccess(2002) both give true. isPaySuccess(2003) gives false while isPayFailed(2003) gives true. isPayResult(2000) gives false, because login callbacks are not payment results.

Edge cases stay simple. Any int, including 0 or a negative number, just gives false. The arrays are built in static initializers from compile-time constants, so there is no ordering problem in class initialization. SIMTYPE_NOCARD and SIMTYPE_ALIPAY both equal 2, but that is a separate matter, and changing it could break stored or transmitted values, so I leave it alone. The GameID block and the share codes get no helpers. Nothing in this task needs them, and adding them would spread the change beyond its one purpose.

A test should pin down the membership exactly. It should check all six request codes against isPayRequest, plus the three in-between device codes that must stay false. It should check both success and both failure callbacks against the matching method and the opposite one, and show that login callbacks are not pay results. It is also worth asserting that the value the existing agent test expects in CNGlobal.tmpAction satisfies isPaySuccess. That ties the new helper to the flow that already exists.

@@ -1,5 +1,6 @@
 package com.dalvezo.api;
 
+//消息号常量表, 另提供支付相关消息/回调的归类判断
 public class CNMsg{
 	//接口列表
 	public static final int MSG_GETUUID = 1;
@@ -11,6 +12,8 @@
 	public static final int MSG_PAY = 1003;
 	public static final int MSG_PAYVIP = 1008;
 	public static final int MSG_PAYMORE = 1013;
+	//所有发起支付的消息(编号不连续, 新增支付消息时须在此登记)
+	private static final int[] PAY_REQUESTS = {MSG_RECHARGE, MSG_PAY, MSG_PAYVIP, MSG_PAYMORE};
 	public static final int MSG_SETSOUND = 1004;
 	public static final int MSG_BRIGHTNESS = 1005;
 	public static final int MSG_VIBRATE = 1006;
@@ -37,6 +40,9 @@
 	public static final int BACK_ONPAYFAILED = 2003;
 	public static final int BACK_PAYSUCCESS = 2004;
 	public static final int BACK_PAYFAILED = 2005;
+	//支付结果回调: SDK回调与游戏侧回调各有一对成功/失败
+	private static final int[] PAY_SUCCESS_BACKS = {BACK_ONPAYSUCCESS, BACK_PAYSUCCESS};
+	private static final int[] PAY_FAILED_BACKS = {BACK_ONPAYFAILED, BACK_PAYFAILED};
 	//用户中心URL
 	public static final String checkVerURL = "http://my.gameportal.example/?c=gameupdate&a=checkver";
 	public static final String K_USER_URL = "http://my.gameportal.example/?c=portal&a=";
@@ -60,4 +66,34 @@
 	//充值
 	public static final int do_charge = 7001;
 	public static final int do_charge_bycard = 7002;
+	private static final int[] CHARGE_REQUESTS = {do_charge, do_charge_bycard};
+
+	//是否为发起支付或充值的消息
+	public static boolean isPayRequest(int msg){
+		return contains(PAY_REQUESTS, msg) || contains(CHARGE_REQUESTS, msg);
+	}
+
+	//是否为支付成功回调
+	public static boolean isPaySuccess(int back){
+		return contains(PAY_SUCCESS_BACKS, back);
+	}
+
+	//是否为支付失败回调
+	public static boolean isPayFailed(int back){
+		return contains(PAY_FAILED_BACKS, back);
+	}
+
+	//是否为任一支付结果回调
+	public static boolean isPayResult(int back){
+		return isPaySuccess(back) || isPayFailed(back);
+	}
+
+	private static boolean contains(int[] codes, int value){
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] == value){
+				return true;
+			}
+		}
+		return false;
+	}
 }
